Searching for a friend sends one request per query, and nothing stops an older request when the user types a new name. Several searches can then run together. The busy flag turns false when any one of them ends, even while a newer one is still loading. It also drops to false during the pause before the single retry. Leaving the screen does not stop a search that is still running. Only the latest search should stay active. The busy flag should stay true from its start to its real end. The screen also needs a public cancelSearch() method to stop the current search.

Each call to findUser builds a fresh MutableLiveData and subscribes to the Retrofit observable. It throws the resulting Disposable away. Nothing ties one call to the next, so a query for "an" followed quickly by "ann" leaves two requests in flight. Both write to the one shared state LiveData through onSearchStart and onSearchEnd. Whichever finishes first posts false, and the spinner disappears while the request the user actually cares about is still pending. Because the Disposable is never kept, the view model also has no way to stop a search when it is cleared. The response can still arrive and write into a LiveData nobody observes.

The retry causes a second flicker. In the current chain, doOnSubscribe and doFinally sit above retryWhen. retryWhen resubscribes everything upstream of itself, so a failed first attempt runs doFinally, posting false. Then, after the delay RetryWithDelay waits, doOnSubscribe runs again and posts true. Observers see true, false, true, false for what is one search from the user's point of view. The header comment describes this per-attempt behaviour accurately, but it is not what a busy indicator should do.

The fix rests on one rule: only the latest search runs. I keep the Disposable of the current search in a private field, currentSearch. A public cancelSearch() disposes it if it is still live and then forgets it. findUser calls cancelSearch() before subscribing and stores the new Disposable. An override of onCleared calls cancelSearch() before super.onCleared(), so the search dies with the view model. I considered an in-flight counter on state instead, so that false is posted only when the count reaches zero. That would fix the flag but still waste requests and deliver stale lists. A new name makes the old result worthless, so cancelling is the better choice.

For the retry flicker, I move doOnSubscribe and doFinally below retryWhen. They then wrap the whole retrying sequence: onSearchStart runs once when the search subscribes, and onSearchEnd runs once when the search completes, fails after its retry, or is disposed. doFinally runs on dispose as well as on termination. That is exactly what lets cancelSearch() and supersession drop the flag to false without extra code. The position of retryWhen relative to compose(ReactiveExecutor.applySchedulers()) stays as it is, so the threading of emissions and errors reaching the subscriber does not change.

Ordering on supersession needs care. findUser is called on the main thread. cancelSearch() disposes the old search synchronously, and its doFinally posts false. The new subscription's doOnSubscribe then posts true on the same thread. postValue keeps only the latest pending value, so observers end up with true and never see a lasting false between the two searches. The old search cannot deliver a success afterwards, because its observer is already disposed.

In cancelSearch() I check isDisposed() before disposing. A search that has already finished has a disposed LambdaObserver, and calling dispose on it is harmless anyway. doFinally fires at most once per subscription, so a finished search never posts a second false. When no search has ever run, currentSearch is null and the method does nothing.

One consequence for callers: a superseded or cancelled search's LiveData never receives a value. It gets no error and no failure, because nothing happened that a user needs to hear about. I record this in the header comment and in the javadoc of cancelSearch(). The existing contract stays the same. A finished search still delivers Resource.success or Resource.failure through setUserListResult, and an error after the retry still delivers Resource.error. The constructor and its parameters are untouched, so the generated factory and the Hilt component keep building the view model as they do now. getState and setState keep their signatures.

The comment in onSearchStart currently justifies postValue by saying a retry's resubscription may happen off the main thread. After the move that is no longer the reason, because the hook runs once on the subscribing thread. postValue is still the right call, and it is also what makes the supersession ordering coalesce cleanly. I rewrite the comment to say that, and I rewrite the header to describe the new rule and the once-per-search flag.

Two examples. Under the present lines, typing "an" and then "ann" gives state true, true from the two subscriptions. If "an" returns first, state goes false while "ann" is still loading, and the "an" list lands in the first LiveData. Under the new lines, the "an" search is disposed when "ann" starts. The pending posts coalesce to true, state stays true until "ann" ends, and only the "ann" LiveData receives a list. In the second example, a single search fails once and then succeeds. Today state goes true, false, true, false. With the hooks below retryWhen it goes true once, then false once after the success.

setState still replaces the shared object. The method references this::onSearchStart and this::onSearchEnd read the field when they run, so a replacement takes effect for later posts, as it does today. I leave onSearchError and its comment alone. Errors after the retry still reach data, and state still falls to false through doFinally.

A test should pin down several things. Two overlapping findUser calls leave state true until the second completes, and the first LiveData receives nothing. cancelSearch() during a request sets state to false and leaves the LiveData empty. A single failure followed by success produces exactly one true and one false. Clearing the view model disposes a pending request. Calling cancelSearch() with no search running has no effect.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by name through UserService.findUser and reports both the result and a busy
- * flag. The result goes into a fresh LiveData of Resource for each call. The shared state LiveData
- * is set true when an attempt subscribes and false when that attempt ends. One retry is allowed
- * before an error reaches the subscriber.
+ * flag. The result goes into a fresh LiveData of Resource for each call. Only the latest search
+ * runs: starting a new one, calling cancelSearch or clearing the view model disposes the search
+ * still in flight, and a disposed search delivers nothing to its LiveData. The shared state
+ * LiveData is set true once when a search subscribes and false once when the whole search ends,
+ * including its retry, or is disposed. One retry is allowed before an error reaches the subscriber.
  */
 package com.brilaro.fit.mvvm.viewmodel;
 
@@ -37,6 +39,12 @@
      */
     MutableLiveData<Boolean> state = new MutableLiveData<>();
 
+    /**
+     * The search still in flight, if any; disposed when a newer search starts, on cancelSearch and
+     * when the view model is cleared.
+     */
+    private Disposable currentSearch;
+
     @Inject
     public SeartchFirendViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -44,12 +52,15 @@
 
     public LiveData<Resource<List<User>>> findUser(String token, String name) {
         MutableLiveData<Resource<List<User>>> data = new MutableLiveData<>();
-         getRetrofitService(UserService.class)
+        // A newer name makes the previous result worthless, so the older search is stopped first.
+        cancelSearch();
+        currentSearch = getRetrofitService(UserService.class)
                 .findUser(token, "" + name)
                 .compose(ReactiveExecutor.applySchedulers())
+                 .retryWhen(new RetryWithDelay(1, 2))
+                 // Below retryWhen, so the flag covers the whole search rather than each attempt.
                  .doOnSubscribe(this::onSearchStart)
                  .doFinally(this::onSearchEnd)
-                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribe(baseEntity -> setUserListResult(data, baseEntity),
                         it -> {
                             onSearchError(it);
@@ -60,8 +71,9 @@
 
     private void onSearchStart(Disposable disposable) throws Exception {
         LogUtil.logHard( " 开始查找... ");
-        // postValue works from any thread, unlike setValue, which matters because a retry's
-        // resubscription need not happen on the main thread.
+        // postValue works from any thread, unlike setValue, and keeps only the latest pending value:
+        // when a new search supersedes an old one, the old search's false is posted first and this
+        // true replaces it, so observers do not see the flag drop between the two searches.
         state.postValue(true);
     }
 
@@ -89,6 +101,17 @@
     }
 
 
+    /**
+     * Stops the search still in flight, if any. Its LiveData receives nothing more and state falls
+     * to false. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
+
     public MutableLiveData<Boolean> getState() {
         return state;
     }
@@ -96,4 +119,10 @@
     public void setState(MutableLiveData<Boolean> state) {
         this.state = state;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelSearch();
+        super.onCleared();
+    }
 }
